Failures while binding rows in BaseAdapter vanish without a trace. An exception in a holder's bind leaves the row half drawn or showing old content. An exception on the payload path is hidden by a full bind. That has masked a real fault: changed rows reach applyItemChange with the wrong kind of value, so typed adapters fail there on every content change.

Changed rows should be updated through applyItemChange with the actual old and new items, without a full bind when that succeeds. Genuine binding failures should appear in the device log with enough context to find the adapter, and must still not crash the list.

Both bind paths catch everything and report nothing. The two-argument onBindViewHolder wraps its work in runCatching and drops the result, so an exception in bind leaves the row in whatever state it had reached. The payload-aware overload replaces any failure with a full bind. The row then looks right, but nothing records that applyItemChange has failed.

The second case hides a fault in this class. getChangePayload stores items[oldItemPosition] and newList[newItemPosition] as they are, and those are Either values. The payload bind then casts the payload to BaseAdapterChange<ITEM>. Type arguments are erased at run time, so this cast succeeds although the contents are wrapped. The mistake only surfaces when a subclass override with a concrete parameter type receives an Either.Right and throws a ClassCastException.

Take an adapter of PointsProgram where one program changes its title from "Silver" to "Gold". Today the payload holds Right(Silver program) and Right(Gold program), applyItemChange throws on its typed parameters, and getOrElse performs a full bind. With the fix, the payload holds the two PointsProgram objects themselves. applyItemChange receives them and returns normally, and no full bind follows. If it throws for a reason of its own, the error is logged and the full bind still repairs the row.

I want to unwrap the items where the payload is created, not where it is read. The reading side already declares BaseAdapterChange<ITEM>, so a payload holding plain items makes that declaration true. Unwrapping in the payload bind would also work, but it would leave a payload whose type differs from what its consumer states. When either side is a placeholder, getChangePayload returns null, which RecyclerView treats as a request for a full bind. A placeholder pair should not normally get that far, because the callback is asked only about matching items with different contents, but null is the correct answer if it does.

Logging needs some care about what counts as a failure. A payload that is not a BaseAdapterChange, for example a string passed to notifyItemChanged, currently throws in the cast and ends in a full bind. That outcome is reasonable, so I keep it, but with safe casts on the first and last payloads instead of an exception. An empty payload list takes the same branch through firstOrNull and lastOrNull. When several changes are merged, the old state still comes from the first payload and the new state from the last.

For real failures I prefer the log to rethrowing, because rethrowing would turn a badly drawn row into a crash for adapters that survive today. The message names the adapter class, the holder class, the position and the operation that failed, and it carries the exception for its stack trace. It leaves the item out, since items may hold account or order data. The tag is a fixed short string, because the adapter class names can be long. An out-of-range position or a holder of the wrong type still binds nothing and is not logged, since neither raises an exception.

The main consequence is that applyItemChange becomes solely responsible for a changed row when it succeeds. Some adapters install click listeners that send newItem, which suggests that their applyItemChange was written for this role. An override that leaves out a field or a listener would now leave it stale, whereas the accidental full bind used to refresh it. Each override still has to be checked for that.

Tests should pin down that changing one item calls applyItemChange once with the unwrapped old and new items and does not call bind. Two merged payloads should give the oldest and newest states, and a foreign payload should give a full bind with nothing logged. A throwing applyItemChange should give one log entry followed by a full bind, and a throwing bind should be logged without escaping. Plain JVM tests of the failure cases need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.mc.ui.base
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +76,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         runCatching {
             // getOrNull and the safe casts mean an out-of-range position or a holder of the wrong
-            // type binds nothing, and runCatching swallows any exception thrown by bind.
+            // type binds nothing. An exception thrown by bind is reported but does not escape.
             when (val item = items.getOrNull(position)) {
                 is Either.Left -> (holder as? BaseViewHolder<EVENT>)?.bind(position)
                 is Either.Right -> (holder as? BaseItemViewHolder<ITEM, EVENT>)?.bind(item.b, position)
                 null -> Unit
             }
+        }.onFailure { error ->
+            reportBindFailure("bind", holder, position, error)
         }
+    }
+
+    /**
+     * Binding failures do not crash the list, so they are logged with the adapter and the holder
+     * involved. The item itself is left out of the message because it may hold user data.
+     */
+    private fun reportBindFailure(action: String, holder: RecyclerView.ViewHolder, position: Int, error: Throwable) {
+        Log.e(
+            "BaseAdapter",
+            "${javaClass.name}: $action failed for ${holder.javaClass.name} at position $position",
+            error
+        )
     }
 
     override fun onNext(event: EVENT) {
@@ -139,12 +154,16 @@
             }
 
             // DiffUtil asks for this only for pairs that are the same item but differ in contents,
-            // so the payload carries both states to the payload bind.
+            // so the payload carries both states to the payload bind. The items are unwrapped here
+            // because applyItemChange expects ITEM, not Either. A null payload means a full bind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return BaseAdapterChange(
-                    oldItem = items[oldItemPosition],
-                    newItem = newList[newItemPosition]
-                )
+                val oldItem = items[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return if (oldItem is Either.Right && newItem is Either.Right) {
+                    BaseAdapterChange(oldItem = oldItem.b, newItem = newItem.b)
+                } else {
+                    null
+                }
             }
         }, true)
         // The callback reads items as the old list while updates are dispatched, so items is
@@ -155,20 +174,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, this falls through to a full bind via the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // With no payload, or one that is not a BaseAdapterChange, this falls through to a full
+        // bind via the two-argument onBindViewHolder.
+        val firstChange = payloads.firstOrNull() as? BaseAdapterChange<ITEM>
+        val lastChange = payloads.lastOrNull() as? BaseAdapterChange<ITEM>
+        if (firstChange == null || lastChange == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             runCatching {
                 // When several changes were merged for one row, the oldest state comes from the
                 // first payload and the newest from the last.
-                val firstChange = payloads.first() as BaseAdapterChange<ITEM>
-                val lastChange = payloads.last() as BaseAdapterChange<ITEM>
-                val change = BaseAdapterChange(oldItem = firstChange.oldItem, newItem = lastChange.newItem)
-                applyItemChange(holder, change.oldItem, change.newItem)
-            }.getOrElse {
-                // Any failure in the casts or in applyItemChange falls back to the full bind.
+                applyItemChange(holder, firstChange.oldItem, lastChange.newItem)
+            }.onFailure { error ->
+                // A failure in applyItemChange is reported, then the full bind repairs the row.
+                reportBindFailure("applyItemChange", holder, position, error)
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
